Simplify the routing and decoding logic in `SchemeRouter` without changing what any link does. The webview and h5 handlers each repeat the same steps: read a query parameter, decode it, open it. Several checks can never matter, such as a null test on a non-null result and a second fallback around a decoder that already has one. Host dispatch is also split between an early return and a `when`. This hides the one real difference, which is how the two handlers treat an empty address. That difference should be easy to see, and all existing functions must keep their signatures.

I start with what each part of the router decides, because several branches look like decisions and are not. `routeWebView` reads the `url` parameter, passes it through `decodeUrl`, and then tests `decoded != null`. `decodeUrl` is declared to return `String`, so that test is always true. A reader can easily take it for a filter on bad links, which it is not.

`decodeUrlSafely` has a similar problem. It wraps its whole body in a `try` that returns `rawUrl` on any `Throwable`, but the only step in there that can fail on bad input is the decoding. `decodeUrl` is itself a `try` around `URLDecoder.decode`, and its comment says that it returns the raw text on failure. The remaining work is an `indexOf` and two `substring` calls with indices that are always in range. The outer fallback therefore repeats a guarantee that already exists one level down.

The function also cuts the text around the question mark, drops that character, and glues a literal `"?"` back in. If the second `substring` starts at `queryIndex` instead of `queryIndex + 1`, the separator stays with the query and nothing has to be rebuilt. Take `a%2Fb?x=%20`, where `queryIndex` is 5. The present lines decode `a%2Fb` to `a/b`, then append `"?"` and `x=%20`, which gives `a/b?x=%20`. The new lines decode the same five characters and append `?x=%20`, so the result is identical.

The failure case also has to match. For `%zz?x=1`, `URLDecoder` rejects `%zz`, `decodeUrl` returns `%zz`, and the query follows, so both versions return `%zz?x=1`. A text that ends in the question mark, such as `a?`, is safe too: `substring(1)` yields `?`, where the old code appended `"?"` and an empty string. Without a question mark, the whole text goes to `decodeUrl` in both versions.

In `routeUri`, the missing-host case is handled by an `if` with a `return`, and the other two cases by a `when` that ends in `else -> Unit`. These are all branches of one choice. I make the host check the first branch of the `when`, written as `uri.host.isNullOrEmpty()`, which covers the same null and empty values as the current condition. The order stays host check, webview, h5. A `when` used as a statement with boolean conditions needs no `else`, so a URI that matches nothing still does nothing.

`routeOpenApp` also picks one of two outcomes, but it does so with a `return` inside the first block and the generic route after it. An `if`/`else` says this directly. I also read `openAppBean.meetingId` once into a local, so the value that is checked is the value that is passed on. The condition is still a flag equal to 1 together with a non-empty meeting id. If `navigation` returns null for `CollaborativeService`, the safe call still opens nothing, and the `else` branch is not taken, which agrees with the comment above the condition.

The main duplication is between `routeWebView` and `routeH5Redirect`. Both fetch a named parameter, decode it and call `RouteNavigator.openUrlSmart`. They differ in the parameter name, in the decoder, and in the handling of an empty result. I put the common sequence into one private function that takes the name and a decoding lambda, and leave the differences in the two handlers.

The empty result is where a careless merge would change behaviour. If the `url` parameter is present but empty, `getQueryParameter` returns an empty string, `decodeUrl` returns an empty string, and the present code passes it to `openUrlSmart`. If `redirect_url` is empty, the `isNullOrEmpty` check stops before that call. `openUrlSmart` may do something with an empty address that matters, so I do not want to settle that question in a refactor.

I therefore let the lambda return `String?`, and the shared function opens nothing when it gets null. The h5 handler turns an empty result into null with `takeIf { it.isNotEmpty() }`, while the webview handler returns the decoded text as it is. With `url=` the new lines still call `openUrlSmart` with an empty string, and with `redirect_url=` they still make no call. A missing parameter leads to no call in either handler. I considered a boolean parameter for empty addresses, but a bare `true` or `false` at the call site would say less than the condition itself.

I keep two decoders and do not merge them. `decodeUrl` decodes the whole text, while `decodeUrlSafely` leaves everything after the first question mark alone, so using one for both handlers would alter some addresses. For a value of `a?x=%20`, the webview handler opens `a?x= ` with a trailing space, and the h5 handler opens `a?x=%20`. Both results stay as they are.

Once the outer `try` is gone, `decodeUrlSafely` depends on `decodeUrl` never throwing on malformed input. That was an incidental property and is now a contract, so the short comment above `decodeUrl` should say so and tell callers that they need no fallback of their own. Otherwise someone could later move the `try` elsewhere and break h5 links with a stray percent sign. All existing functions keep their names, parameters and return types, and the only new member is private.

Tests should pin down the points where the old and new structure could drift apart. For the decoders, these are the `a%2Fb?x=%20` and `%zz?x=1` examples, a text without a question mark, and one that ends in it. For the handlers, a test should check that an empty `url` still reaches `openUrlSmart`, and that an empty or missing `redirect_url` does not. For `routeUri`, an unknown host should trigger no navigation, and for `routeOpenApp`, a flag of 1 with an empty meeting id should still reach `handleOpenAppRequest`. The navigation checks probably need `RouteNavigator` and `ARouter` to be mocked.

@@ -23,32 +23,19 @@
     fun decodeUrlSafely(rawUrl: String): String {
         // Decodes only the part before the first '?', e.g. "a%2Fb?x=%20" becomes "a/b?x=%20";
         // URLDecoder also turns '+' in that part into a space.
-        return try {
-            val queryIndex = rawUrl.indexOf('?')
-            if (queryIndex >= 0) {
-                val path = rawUrl.substring(0, queryIndex)
-                val query = rawUrl.substring(queryIndex + 1)
-                decodeUrl(path) + "?" + query
-            } else {
-                decodeUrl(rawUrl)
-            }
-        } catch (_: Throwable) {
-            rawUrl // 容错：任何 decode 异常兜底返回原文
+        val queryIndex = rawUrl.indexOf('?')
+        if (queryIndex < 0) {
+            return decodeUrl(rawUrl)
         }
+        // decodeUrl 自带容错，此处无需再兜底
+        return decodeUrl(rawUrl.substring(0, queryIndex)) + rawUrl.substring(queryIndex)
     }
 
     fun routeUri(context: Context, uri: Uri) {
-        val host = uri.host
-
-        if (host == null || host.isEmpty()) { // 打开 App 事件
-            routeOpenApp(context, uri)
-            return
-        }
-
         when {
+            uri.host.isNullOrEmpty() -> routeOpenApp(context, uri) // 打开 App 事件
             isSchemeWebview(uri) -> routeWebView(context, uri)
             isH5Host(uri) -> routeH5Redirect(context, uri)
-            else -> Unit
         }
     }
 
@@ -65,33 +52,44 @@
         val openAppBean = JsonParser2.parse(uri, OpenAppBean::class.java) ?: return
         // A video conference needs the flag equal to 1 and a meeting id. If CollaborativeService
         // is missing nothing opens, and the generic route is still skipped.
-        if (openAppBean.isVideoConfer == 1 && !openAppBean.meetingId.isNullOrEmpty()) {
+        val meetingId = openAppBean.meetingId
+        if (openAppBean.isVideoConfer == 1 && !meetingId.isNullOrEmpty()) {
             // 视频会议事件
             ARouter.getInstance().navigation(CollaborativeService::class.java)
-                ?.openCollaboration(context, openAppBean.meetingId)
-            return
+                ?.openCollaboration(context, meetingId)
+        } else {
+            // 否则走统一 App 打开路由
+            RouteNavigator.handleOpenAppRequest(context, openAppBean)
         }
-        // 否则走统一 App 打开路由
-        RouteNavigator.handleOpenAppRequest(context, openAppBean)
     }
 
     fun routeWebView(context: Context, uri: Uri) {
         // getQueryParameter already decodes the value once, so decodeUrl decodes it a second time,
         // unwrapping a doubly encoded url.
-        uri.getQueryParameter("url")?.let { url ->
-            val decoded = decodeUrl(url)
-            if (decoded != null) {
-                RouteNavigator.openUrlSmart(context, decoded)
-            }
-        }
+        // 空的 url 参数也照常交给 RouteNavigator
+        openDecodedParameter(context, uri, "url") { decodeUrl(it) }
     }
 
     fun routeH5Redirect(context: Context, uri: Uri) {
         // 对 redirect_url 再做一次安全解码
-        val redirectUrl = uri.getQueryParameter("redirect_url")?.let { decodeUrlSafely(it) }
-        if (!redirectUrl.isNullOrEmpty()) {
-            RouteNavigator.openUrlSmart(context, redirectUrl)
+        // 解码后为空则不跳转
+        openDecodedParameter(context, uri, "redirect_url") { value ->
+            decodeUrlSafely(value).takeIf { it.isNotEmpty() }
         }
+    }
+
+    /**
+     * Opens the url held by the query parameter [name]. Nothing opens when the parameter is
+     * missing or [decode] returns null; an empty string is still opened.
+     */
+    private fun openDecodedParameter(
+        context: Context,
+        uri: Uri,
+        name: String,
+        decode: (String) -> String?
+    ) {
+        val url = uri.getQueryParameter(name)?.let(decode) ?: return
+        RouteNavigator.openUrlSmart(context, url)
     }
 
     /**
@@ -107,7 +105,10 @@
      */
     fun isH5Host(uri: Uri): Boolean = uri.host == "h5"
 
-    // 解码失败时返回原文
+    /**
+     * 解码整个字符串，解码失败时返回原文。
+     * 不会因格式错误抛出异常，调用方（如 [decodeUrlSafely]）无需再兜底。
+     */
     fun decodeUrl(rawUrl: String): String {
         return try {
             URLDecoder.decode(rawUrl, "UTF-8")
